The video preview always opens on its cover image, and the video starts only when the user taps the centre of the screen. When the user has already chosen to play a video on the previous screen, this means a second tap for the same decision, and the calling screen cannot avoid it. Callers should be able to ask for the preview to open with the video already starting and no cover in the way, whichever of the two existing launch helpers they use. Callers that do not ask for this must keep the cover-first behaviour, without having to change.

At present the only route to playback runs through the click listener on layoutCenter. bindUI makes layoutCover visible, loads the cover image, calls initPlayer and setPlaySource, and then waits. The listener hides layoutCover, shows playerView and calls exoPlayer.startPlayer(). The launch helpers pass on only a URL and an image, so a caller has no means of saying that the user has already decided to watch.

The need is therefore for one more piece of launch information, and it belongs in the intent beside the other two. I add a Boolean extra, read it into an autoPlay property in getIntentExtras, and have bindUI act on it. The file header says that the extras are read before the UI is built, so the value is in place by the time bindUI checks it. The property starts as false, which also covers an intent with no extras at all, because the apply block is then skipped.

The swap from cover to player now has two triggers, the tap and the automatic start, and both must do exactly the same three things. I move those three statements into a private startPreview function and call it from the listener and from the new check. Copying them into a second branch would work today, but a later change to the transition could easily reach only one of the copies. The check comes after initPlayer and setPlaySource, so startPlayer() is never called on a player that has no source.

Another candidate is the second argument of setPlaySource, which is false today and may well be a play-when-ready switch. I leave it alone, because its meaning would have to be checked in BaseExoPlayer, and because it would not hide the cover anyway. startPlayer() is the call that the tap already relies on. One thing does differ: it now runs straight after setPlaySource instead of some time later. The player probably just buffers and then begins, but that is worth confirming on a slow connection.

On the launch side, startActivity and startActivityIntent each fill in the same two extras by hand. With a third extra, one helper could support the option while the other silently ignored it. I let startActivity obtain its intent from startActivityIntent and launch that with the same request code, 999. Both helpers take autoPlay as a last parameter that defaults to false. ApprovalListFragment and MyMaterialListFragment use startActivity, and RequestApprovalActivity uses startActivityIntent; their existing Kotlin calls still compile and still get the cover first.

Take a call of startActivity(activity, "cover.jpg", "clip.mp4"). Under the present lines the screen opens with layoutCover visible, and clip.mp4 is set as the source but not started. Under the new lines autoPlay arrives as false, the check does nothing, and the result is the same. With true as a fourth argument, which the present signature does not accept, the same bindUI pass sets up the cover and the player, then hides layoutCover, shows playerView and calls startPlayer(). This all happens before bindUI returns, so the user should not see the cover flash up.

The new extra is read with getBoolean and a false default, unlike the url and image reads, which use !! and throw when a key is missing. An intent built elsewhere with only those two keys therefore still opens normally. If the activity is recreated, the intent still holds the extra, so an automatic preview starts again instead of returning to the cover. That seems right for a caller that asked for no cover. Two comments would become false, the header's statement that playback only starts on a tap and the one above the listener, so I reword both.

A test should pin down the two openings. Without the option, layoutCover is visible and startPlayer() is not called until layoutCenter is clicked. With it, layoutCover is gone, playerView is visible and startPlayer() has been called once without any click. A further check should confirm that the intent from startActivityIntent carries the requested value, and that an intent holding only the URL and the image still opens on the cover.

@@ -2,8 +2,9 @@
  * Plays a single preview video whose URL and cover-image address arrive as intent extras. onCreate
  * injects dependencies, attaches the presenter, reads the extras and then builds the UI, so url,
  * image and mDataManager are in place before bindUI uses them. The cover image is shown first, and
- * the player is prepared but only starts when the centre area is tapped. Rotating to landscape
- * switches to fullscreen, and leaving always returns RESULT_OK to the caller.
+ * the player is prepared but only starts when the centre area is tapped, unless the caller asked
+ * for auto play, in which case the cover is skipped and the video starts right away. Rotating to
+ * landscape switches to fullscreen, and leaving always returns RESULT_OK to the caller.
  */
 package com.talsazo.hrd.ui.main.videopreview
 
@@ -29,6 +30,11 @@
 
     var url = ""
     var image = ""
+
+    /**
+     * True when the caller wants the video to start on opening, without a tap on the cover.
+     */
+    var autoPlay = false
 
     /**
      * Assigned only in setViewColor(DataManager). bindUI reads it, so if that assignment has not
@@ -62,6 +68,8 @@
             // stay empty strings.
             url = getString(EXTRAS_VIDEO_URL)!!
             image = getString(EXTRAS_VIDEO_IMAGE)!!
+            // Optional, so an intent without this key opens on the cover.
+            autoPlay = getBoolean(EXTRAS_AUTO_PLAY, false)
         }
     }
 
@@ -73,19 +81,29 @@
             this@PreviewMaterialActivity.exoPlayer.initPlayer(this@PreviewMaterialActivity, this@PreviewMaterialActivity.mDataManager.getPrimaryColor(), playerView, true, true, image, 1)
             this@PreviewMaterialActivity.exoPlayer.setPlaySource(url,false,0,0)
 
-            // Tapping swaps the cover for the player view and starts playback, so nothing plays
-            // until the user taps.
+            // Without auto play, nothing plays until the user taps.
             layoutCenter.setOnClickListener{
-                binding.layoutCover.visibility = View.GONE
-                binding.playerView.visibility = View.VISIBLE
-                exoPlayer.startPlayer()
+                startPreview()
+            }
 
+            // The source is already set at this point, so the player can be started directly.
+            if (autoPlay) {
+                startPreview()
             }
 
             imgClose.setOnClickListener {
                 onBackPressed()
             }
         }
+    }
+
+    /**
+     * Swaps the cover for the player view and starts playback.
+     */
+    private fun startPreview() {
+        binding.layoutCover.visibility = View.GONE
+        binding.playerView.visibility = View.VISIBLE
+        exoPlayer.startPlayer()
     }
 
     /**
@@ -137,11 +155,14 @@
     companion object {
         const val EXTRAS_VIDEO_URL = "EXTRAS_VIDEO_URL"
         const val EXTRAS_VIDEO_IMAGE = "EXTRAS_VIDEO_IMAGE"
+        const val EXTRAS_AUTO_PLAY = "EXTRAS_AUTO_PLAY"
 
-        fun startActivity(activity: Activity, image: String, url: String) {
-            val intent = Intent(activity, PreviewMaterialActivity::class.java)
-            intent.putExtra(EXTRAS_VIDEO_URL, url)
-            intent.putExtra(EXTRAS_VIDEO_IMAGE, image)
+        /**
+         * Opens the preview. With autoPlay the video starts at once instead of waiting for a tap
+         * on the cover.
+         */
+        fun startActivity(activity: Activity, image: String, url: String, autoPlay: Boolean = false) {
+            val intent = startActivityIntent(activity, image, url, autoPlay)
             // Launches with request code 999, so the caller's onActivityResult receives that code.
             activity.startActivityForResult(intent, 999)
         }
@@ -150,10 +171,11 @@
          * Builds the same intent as startActivity but does not launch it, leaving the caller to
          * choose how to start it.
          */
-        fun startActivityIntent(activity: Activity, image: String, url: String): Intent {
+        fun startActivityIntent(activity: Activity, image: String, url: String, autoPlay: Boolean = false): Intent {
             val intent = Intent(activity, PreviewMaterialActivity::class.java)
             intent.putExtra(EXTRAS_VIDEO_URL, url)
             intent.putExtra(EXTRAS_VIDEO_IMAGE, image)
+            intent.putExtra(EXTRAS_AUTO_PLAY, autoPlay)
             return intent
         }
     }
